The message dialog accepts an "action" text, but the button always reads OK, so that text never reaches the user. Whoever opens the dialog also cannot tell whether the user pressed the button or just closed the message, so no follow-up step can hang on it.

Show the action text on the button when one is passed, and keep OK otherwise. Let the opener optionally learn, at most once per showing, whether the button was pressed or the dialog was closed by icon, back key or outside tap. Openers that don't ask should notice only the new label.

The dialog takes an action text and does almost nothing with it. Its only visible effect is on the show event, which is logged when `buttonTxt` is empty and skipped otherwise. The button itself gets `R.string.prompt_ok` in every case, and the comment above it says so outright. A caller that passes "Share" therefore gets a button reading OK, with no sign that its text was ignored.

The second half of the gap is what happens on a press. The close icon and the button have identical click handlers: each calls `dismiss()` and stops there. A label such as "Share" promises that something follows, yet the opener has no way to find out that it was pressed. Fixing the label alone would make the dialog slightly misleading, so I treat the label and the report as one piece of work.

For the label I use the same `TextUtils.isEmpty(buttonTxt)` test that already guards the show event. A null or empty action keeps the OK string, and anything else becomes the button text. With "Share", the present lines give OK and the new ones give Share; with no action, both give OK. A text made only of spaces counts as non-empty, so it would give a blank-looking button. It is already treated as an action for the event, and I prefer the two decisions to agree over adding a special rule here.

For the report I add a small nested interface, `OnResultListener`, with `onAction()` for the button and `onClose()` for leaving without it, plus a setter. The program creates this dialog with a plain `new ReviewSuccessDialog()`, so the no-argument constructor has to keep working, and the framework needs it too when it recreates a fragment. A constructor parameter is therefore out. I could look for the interface on the hosting activity instead, but that would force the host to implement it even when some other object opens the dialog, which is probably the case here.

A setter has one known cost: the listener is a plain field, so it does not survive the system recreating the fragment. The action text travels in the arguments and the label comes back, but the fresh instance has no listener and its button only dismisses. That is acceptable for a short message, and I state it in the setter's comment so that nobody hangs essential work on the callback.

There are more ways out than the two click handlers. The back key and a tap outside go through the fragment's `onCancel`, without touching the icon. If only the icon reported a close, an opener waiting for an answer would miss those. I override `onCancel`, call the superclass first, and report a close from there. `dismiss()` does not itself trigger `onCancel`, so pressing the icon or the button does not produce a second, contradictory report. Whether the window can be cancelled at all probably depends on the base class setup; if it cannot, the override simply never runs.

Dismissal is not instantaneous, so a quick double tap on the button could reach the handler twice. `reportResult` copies the listener to a local variable, clears the field and only then calls out. Two taps on Share give a single `onAction()`, and a button tap followed by the icon gives no late `onClose()`. Both handlers call `dismiss()` before reporting, so the dialog is already on its way out if the opener shows something else in response. The consequence is that an instance shown a second time needs its listener set again, which the comment also says.

Openers that set no listener go through the same paths: the field is null, `reportResult` returns early, and the icon and button dismiss as they do now. The one difference they can notice is the label, and only if they pass a non-empty action. I still want to check that existing callers put readable text there and not some internal key, though the variable name `buttonTxt` suggests text. The rule for the show event stays untouched.

A test should pin the label for a null, an empty and a non-empty action. It should also cover the routes out: the button yields one `onAction()` and no `onClose()`, the icon and a cancel each yield one `onClose()`, and two quick button clicks still yield one call. A final case without a listener should confirm that both controls dismiss without failing. The description at the top of the file calls it an OK button, so that wording has to change as well.

@@ -1,10 +1,13 @@
 /*
- * Message dialog built from the "title", "body" and "action" arguments, with a close icon and an
- * OK button that both dismiss it. onStart sizes it to the screen width minus side margins.
+ * Message dialog built from the "title", "body" and "action" arguments, with a close icon and a
+ * button that both dismiss it. The button shows the action text, or OK without one. An optional
+ * listener learns which way the dialog was left. onStart sizes it to the screen width minus side
+ * margins.
  */
 package com.priretec.chat.module.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,25 @@
 import app.videocall.BaseDialogFragment;
 
 public class ReviewSuccessDialog extends BaseDialogFragment {
+    private OnResultListener resultListener;
+
+    /** Told once per showing how the user left the dialog. */
+    public interface OnResultListener {
+        /** The button was pressed. */
+        void onAction();
+
+        /** The dialog was closed by the icon, the back key or a tap outside. */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener for the next result. It is dropped after one call and is not kept when the
+     * system recreates the dialog.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupWindow();
@@ -48,23 +70,49 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ReviewSuccessDialog.this.dismiss();
+                reportResult(false);
             }
         });
         // The show event is logged only when no action text was passed.
         if (TextUtils.isEmpty(buttonTxt)) {
             EventReporter.logRawEvent("event_review_dialog_success_show");
         }
-        // The button is always shown with the OK label; the action text does not change it.
+        // The button is always shown, with the action text or, without one, the OK label.
         TextView button = dialogBinding.valueText;
         button.setVisibility(0);
-        button.setText(R.string.prompt_ok);
+        if (TextUtils.isEmpty(buttonTxt)) {
+            button.setText(R.string.prompt_ok);
+        } else {
+            button.setText(buttonTxt);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ReviewSuccessDialog.this.dismiss();
+                reportResult(true);
             }
         });
         return dialogBinding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    // The listener is cleared before it is called, so a second tap cannot report again.
+    private void reportResult(boolean actionPressed) {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (actionPressed) {
+            listener.onAction();
+        } else {
+            listener.onClose();
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
